Each callback in PacienteFlow sets the chosen paciente, the chosen ficha, the reload counter and the route by hand, and the callbacks do not agree. Backing out of a ficha leaves that ficha chosen while the expediente shows, and going back to the directory leaves the last paciente chosen. Rework the navigation so that a paciente is chosen only while their expediente or a ficha is open, and a ficha only while the ficha screen is open. Users must see the same screens in the same order, and the expediente must reload exactly when it does today.

PacienteFlow keeps its navigation in four separate pieces of remembered state: route, pacienteSeleccionado, fichaSeleccionada and expedienteReloadKey. They are only meaningful in certain combinations, yet nothing ties them together. Every callback passed to a screen assigns whichever of them its author thought necessary and then sets route. The rules for a valid combination therefore exist only as habits repeated across the callbacks.

The habits already differ. onPacienteSeleccionado and onPacienteGuardado contain the same four assignments, while onFichaGuardada clears the ficha and bumps the counter in another order. The onBack callback of the ficha screen only sets route to EXPEDIENTE, so fichaSeleccionada keeps its value. The onBack callbacks that lead to DIRECTORIO clear nothing either, so the last paciente stays chosen while the directory is on screen.

None of this shows the wrong screen today, because onAbrirFicha sets fichaSeleccionada to null before it opens the ficha screen. That assignment is what prevents an old ficha from appearing when the user asks for a new one. The flow is correct because one callback cleans up after another, and a further way into the ficha screen would have to know about that. I prefer the state to be clean when a screen is left, so that no later callback has to repair it.

I will put the transitions into three local functions inside PacienteFlow. irADirectorio clears the paciente and the ficha. irAExpediente takes the paciente, clears the ficha and bumps the counter if asked. irAFicha takes the ficha to open, or null for none. Each one sets its route last, which keeps the present order of assigning the data before the route. The callbacks then say where they go, and the functions decide what the state must be on arrival.

A larger alternative is to replace the enum with route objects that carry their own paciente and ficha, which would make invalid combinations impossible to express. It would also restructure every branch of the when, including the fallback to the directory that the header comment describes. The gain over the three functions is small for a flow of four screens, so I leave the enum as it is. A separate state holder class would also work, but all of this state is private to one composable, and local functions can reach it directly.

The reload counter needs the most care. Choosing a paciente, saving a new one and saving a ficha all bump expedienteReloadKey today, whereas backing out of a ficha does not. If irAExpediente always bumped it, cancelling a ficha would pass a new reloadKey and probably cause an extra load. I therefore give the function a recargar parameter without a default, so that each of the four callers has to state its choice. Only the onBack of the ficha screen passes false.

Take a user who chooses paciente A from a fresh flow, opens ficha F1 and backs out. Under the present lines the counter goes from 0 to 1 on choosing A, and after backing out the route is EXPEDIENTE with fichaSeleccionada still F1 and the counter at 1. Going back once more gives DIRECTORIO with both A and F1 still held. With the new functions the counter is also 1 after backing out of F1, but fichaSeleccionada is null. After the second step back, pacienteSeleccionado is null too.

If the same user saves F1 instead, the present callback raises the counter from 1 to 2, clears the ficha and returns to EXPEDIENTE. The new callback calls irAExpediente with the same paciente and recargar = true, which gives the same counter, an empty ficha and the same route. Assigning A to pacienteSeleccionado again stores the value it already holds, so that assignment has no effect of its own.

Clearing the paciente on the way to the directory could look risky, because the expediente needs one. The assignments happen together in one callback, however, and the next recomposition of PacienteFlow reads the new route along with the cleared values. It therefore takes the DIRECTORIO branch and does not look for a paciente. The ficha callbacks use the non-null paciente that their branch already passes to the screen, so they do not depend on the state that is being changed.

Opening the new paciente screen stays a plain assignment to route. It starts from the directory, where nothing is chosen any more, so it has nothing to prepare. Two comments do need to change: the header, which describes how callbacks prepare the state, and the note on fichaSeleccionada, which says that onAbrirFicha clears it. In future onAbrirFicha passes null to irAFicha.

The functions are local, so a test has to go through the composable and the callbacks of its screens. It should pin down that reloadKey stays the same after backing out of a ficha and rises by one after saving it. It should also open an existing ficha, back out and use onAbrirFicha, and expect the ficha screen to receive null. A last case should go back to the directory, choose a second paciente and check that the expediente receives that one.

@@ -1,7 +1,8 @@
 /*
  * Navigates among four screens (directory, new paciente, expediente and ficha) using only
- * remembered Compose state. Callbacks set the chosen paciente, the chosen ficha and the reload
- * counter before changing the route, so the next screen reads them when it recomposes. The
+ * remembered Compose state. Apart from opening the new paciente screen, callbacks change the route
+ * through local functions that first set the paciente, the ficha and the reload counter as the
+ * next screen needs them, so that screen reads them when it recomposes. The
  * expediente and ficha routes need a chosen paciente and fall back to the directory without one.
  */
 package com.dratetec
@@ -29,31 +30,45 @@
     var route by remember { mutableStateOf(PacienteRoute.DIRECTORIO) }
     var pacienteSeleccionado by remember { mutableStateOf<Paciente?>(null) }
     // Null tells FichaOptometricaScreen to open with no existing ficha, which is why onAbrirFicha
-    // clears it.
+    // passes null to irAFicha.
     var fichaSeleccionada by remember { mutableStateOf<FichaOptometrica?>(null) }
     // Bumped whenever the expediente screen has to reload its data
     var expedienteReloadKey by remember { mutableStateOf(0) }
+
+    // These functions keep the selection in step with the route: a paciente is chosen only in
+    // EXPEDIENTE and FICHA, and a ficha only in FICHA. Each one sets the route last.
+    fun irADirectorio() {
+        pacienteSeleccionado = null
+        fichaSeleccionada = null
+        route = PacienteRoute.DIRECTORIO
+    }
+
+    // recargar is false only when nothing can have changed since the expediente was last shown.
+    fun irAExpediente(paciente: Paciente, recargar: Boolean) {
+        pacienteSeleccionado = paciente
+        fichaSeleccionada = null
+        if (recargar) {
+            expedienteReloadKey += 1
+        }
+        route = PacienteRoute.EXPEDIENTE
+    }
+
+    // Keeps the chosen paciente, because a ficha is always opened from their expediente.
+    fun irAFicha(ficha: FichaOptometrica?) {
+        fichaSeleccionada = ficha
+        route = PacienteRoute.FICHA
+    }
 
     when (route) {
         PacienteRoute.DIRECTORIO -> PacientesScreen(
             onBackFromPacientes,
             onNuevoPaciente = { route = PacienteRoute.NUEVO_PACIENTE },
-            onPacienteSeleccionado = { paciente ->
-                pacienteSeleccionado = paciente
-                fichaSeleccionada = null
-                expedienteReloadKey += 1
-                route = PacienteRoute.EXPEDIENTE
-            }
+            onPacienteSeleccionado = { paciente -> irAExpediente(paciente, recargar = true) }
         )
 
         PacienteRoute.NUEVO_PACIENTE -> NuevoPacienteScreen(
-            onBack = { route = PacienteRoute.DIRECTORIO },
-            onPacienteGuardado = { paciente ->
-                pacienteSeleccionado = paciente
-                fichaSeleccionada = null
-                expedienteReloadKey += 1
-                route = PacienteRoute.EXPEDIENTE
-            }
+            onBack = { irADirectorio() },
+            onPacienteGuardado = { paciente -> irAExpediente(paciente, recargar = true) }
         )
 
         PacienteRoute.EXPEDIENTE -> {
@@ -66,15 +81,9 @@
                 ExpedienteOptometricoScreen(
                     paciente = paciente,
                     reloadKey = expedienteReloadKey,
-                    onBack = { route = PacienteRoute.DIRECTORIO },
-                    onAbrirFicha = {
-                        fichaSeleccionada = null
-                        route = PacienteRoute.FICHA
-                    },
-                    onFichaSeleccionada = { ficha ->
-                        fichaSeleccionada = ficha
-                        route = PacienteRoute.FICHA
-                    }
+                    onBack = { irADirectorio() },
+                    onAbrirFicha = { irAFicha(null) },
+                    onFichaSeleccionada = { ficha -> irAFicha(ficha) }
                 )
             }
         }
@@ -87,12 +96,8 @@
                 FichaOptometricaScreen(
                     paciente = paciente,
                     ficha = fichaSeleccionada,
-                    onBack = { route = PacienteRoute.EXPEDIENTE },
-                    onFichaGuardada = {
-                        expedienteReloadKey += 1
-                        fichaSeleccionada = null
-                        route = PacienteRoute.EXPEDIENTE
-                    }
+                    onBack = { irAExpediente(paciente, recargar = false) },
+                    onFichaGuardada = { irAExpediente(paciente, recargar = true) }
                 )
             }
         }
